The bard rhythm bar in the ability HUD is written five times over: five separate note-offset fields, five render branches for the current note and five more for the failed mark, each differing only in which offset it reads. Any tweak to hit detection or drawing has to be repeated in every copy, and the copies have already drifted: on the first note the indicator arrow is drawn 3 pixels higher than on the other four, so it visibly jumps after the first hit. The note handling should be driven by the melody as one sequence, with the arrow at the same height for every note. Nothing else about the mini-game's behaviour or its shared state should change.

The bard overlay keeps the five note offsets in five fields, melodyNoteAtIndex1 through melodyNoteAtIndex5, which startBard fills once from the values passed to activateBardBar. The render handler then builds five matching screen positions, melodyNotePositionAtIndex1 to 5, each at backgXposition + 18 plus the offset, and selects one with a ladder of if statements on noteSuccessAmount. The ladder appears twice: once inside the bardAbilityQTEing check, where it draws the note and the indicator and writes the press flag, and once inside the bardAbilityQTEfailed check, where it draws the failed-note texture at the same spot.

Every branch of the first ladder has the same shape: blit the note at its position, blit the indicator, then test whether indicatorArrowXPosition falls in the half-open window from the note x to note x + 24. The only real differences are which position the branch reads and, in the first branch alone, the indicator's y coordinate. Branch zero draws the arrow at backgYposition - 5, while branches one to four use backgYposition - 2. With a screen 240 pixels tall, backgYposition is 120 + 50 = 170, so the arrow sits at 165 during the first note and drops to 168 for the rest. Nothing in the tick handler or elsewhere in the render code treats the first note specially, so this reads as a copy that drifted rather than a deliberate offset, and four branches to one say 168 is the intended height.

The root cause is structural: the melody is really an ordered list indexed by noteSuccessAmount, but it is stored as five unrelated fields, so every consumer has to spell out the index-to-field mapping by hand. I want to store the offsets in one int array in melody order and let the render code pick the current note with noteSuccessAmount as the index. Then there is a single drawing path for the current note, a single window test and a single failed-mark draw.

I keep activateBardBar and startBard taking five separate ints. The packet code calls activateBardBar with exactly those five arguments, and the packet format is something the server side depends on, so the public signature must stay. startBard simply packs the five values into the array. I considered turning the signature into varargs, but that widens the contract for no benefit and the rest of the mini-game still assumes five notes.

The field gets a default of an empty array rather than null. Assassin overlays are built from the same class and never call startBard; the bard render handler returns early for them because isActiveBard is false, but an empty array still means any accidental read guarded by the bounds check fails safe instead of throwing.

The ladders currently also encode the end condition implicitly: when noteSuccessAmount reaches 5, none of the branches match, nothing is drawn, and the press flag keeps whatever it last held. I keep that exactly by computing whether noteSuccessAmount is a valid index into the offsets, and only entering either the drawing or the failed block when it is. The existing comment already promises that the press flag keeps its last value past the final note; that stays true and I reword it so it no longer talks about branches.

The window test gets simpler too. Today each branch writes true when the arrow is inside and then writes false under an else-if whose condition is exactly the negation: x at or beyond note + 24, or x below note. Those two conditions cover every case the first one misses, so the pair is equivalent to putting the boolean result of the inside test. I write that boolean directly into bardAbilityQteNoteAbleToPress, which keeps the map written on every frame as before.

A worked example with a 400-pixel-wide screen: backgXposition is 200 - 58 = 142. If the third offset is 30 and noteSuccessAmount is 2, the note sits at 142 + 18 + 30 = 190, so the window is 190 up to but excluding 214. With bardIndicatorMoving at 40 the arrow is at 142 + 15 + 40 = 197, inside the window, and the flag is true under both the ladder and the indexed version. At bardIndicatorMoving 58 the arrow is at 215, outside, and both write false. The existing example comment about an offset of 30 giving a window of 33 to 56 for bardIndicatorMoving still holds, since 15 + 33 equals 18 + 30 and 15 + 56 is the last value below 72, so I keep it.

The failed-mark block shares the same index, so it collapses to one blit at the current note position guarded by the bardAbilityQTEfailed entry. Previously the two outer checks were chained as separate ifs on one line; both can be true in the same frame, and in that case the note and then the failed texture are drawn in that order. I keep the same order so the failed texture still lands on top.

The unused noteProgress1 to noteProgress5 locals read the five fields, so they have to move to the array as well. I leave them in place with the same arithmetic, indexing the array at 0 to 4, rather than deciding now whether that sliding-note calculation is dead; it may be the start of a planned animation. The five melodyNotePosition locals go away in favour of one note origin, backgXposition + 18, which the field comment already names as the point the offsets are measured from.

In the tick handler the sound after a pause plays only while noteSuccessAmount is at most 4, which is the hard-coded last index. I tie that to the array length instead, so the sound condition and the drawing condition agree on what counts as a remaining note. With five offsets, less than 5 is the same as at most 4, so nothing audible changes.

The one visible difference is the arrow height on the first note: it moves from backgYposition - 5 to backgYposition - 2, matching the other four notes, so for a 240-pixel screen it sits at 168 throughout the melody. The arrow's x, the hit window, the press flag writes, the failed mark, the fill bar and all the shared static maps behave as they do today, and the cleanup path in the tick handler does not touch the note fields at all.

A test for this would construct a bard overlay with known offsets, set noteSuccessAmount to each of 0 through 4 and confirm that the press flag matches the half-open window at the boundary values, for example the arrow exactly at the note x giving true and at note x + 24 giving false. It should also pin that at noteSuccessAmount 5 neither the note nor the failed mark is drawn and the press flag is left as it was, and that the arrow y is the same for the first note as for the others.

@@ -72,19 +72,15 @@
      */
     private int noteQueingDuration = 0;
     /**
-     * Index of the note being shown, 0 to 4; it rises by one at the end of each pause, and at 5
-     * none of the note branches match.
+     * Index of the note being shown, 0 to 4; it rises by one at the end of each pause, and once it
+     * reaches the length of melodyNoteOffsets no note is drawn.
      */
     private int noteSuccessAmount = 0;
     /**
-     * Pixel offsets of the five notes from the note origin at backgXposition + 18, set once by
-     * startBard.
-     */
-    private int melodyNoteAtIndex1;
-    private int melodyNoteAtIndex2;
-    private int melodyNoteAtIndex3;
-    private int melodyNoteAtIndex4;
-    private int melodyNoteAtIndex5;
+     * Pixel offsets of the five notes from the note origin at backgXposition + 18, in melody
+     * order and indexed by noteSuccessAmount, set once by startBard.
+     */
+    private int[] melodyNoteOffsets = new int[0];
     private static final Logger LOGGER = LogUtils.getLogger();
 
 
@@ -126,11 +122,7 @@
         this.abilityDuration = duration;
         this.maxDuration = duration;
 
-        this.melodyNoteAtIndex1 = melodyNoteAtIndex1;
-        this.melodyNoteAtIndex2 = melodyNoteAtIndex2;
-        this.melodyNoteAtIndex3 = melodyNoteAtIndex3;
-        this.melodyNoteAtIndex4 = melodyNoteAtIndex4;
-        this.melodyNoteAtIndex5 = melodyNoteAtIndex5;
+        this.melodyNoteOffsets = new int[] {melodyNoteAtIndex1, melodyNoteAtIndex2, melodyNoteAtIndex3, melodyNoteAtIndex4, melodyNoteAtIndex5};
     }
 
     @SubscribeEvent
@@ -260,11 +252,11 @@
         int oneSecondDurationRounded = Math.round(oneSecondDuration);
         int noteProgress = noteXposition - oneSecondDurationRounded;
 
-        float noteProgress1 = noteXposition-(oneSecondDuration - (melodyNoteAtIndex1 * 1.5F));
-        float noteProgress2 = noteXposition-(oneSecondDuration - (melodyNoteAtIndex2 * 1.5F));
-        float noteProgress3 = noteXposition-(oneSecondDuration - (melodyNoteAtIndex3 * 1.5F));
-        float noteProgress4 = noteXposition-(oneSecondDuration - (melodyNoteAtIndex4 * 1.5F));
-        float noteProgress5 = noteXposition-(oneSecondDuration - (melodyNoteAtIndex5 * 1.5F));
+        float noteProgress1 = noteXposition-(oneSecondDuration - (melodyNoteOffsets[0] * 1.5F));
+        float noteProgress2 = noteXposition-(oneSecondDuration - (melodyNoteOffsets[1] * 1.5F));
+        float noteProgress3 = noteXposition-(oneSecondDuration - (melodyNoteOffsets[2] * 1.5F));
+        float noteProgress4 = noteXposition-(oneSecondDuration - (melodyNoteOffsets[3] * 1.5F));
+        float noteProgress5 = noteXposition-(oneSecondDuration - (melodyNoteOffsets[4] * 1.5F));
 
         // Render the background bar
         RenderSystem.setShaderTexture(0, BARDS_BACKGROUND_BAR_TEXTURE);
@@ -279,12 +271,8 @@
         // The movement of the indicator in the bar
         int indicatorArrowXPosition = backgXposition + 15 + bardIndicatorMoving;
 
-        // Position of the notes in the bar
-        int melodyNotePositionAtIndex1 = backgXposition + 18 + melodyNoteAtIndex1;
-        int melodyNotePositionAtIndex2 = backgXposition + 18 + melodyNoteAtIndex2;
-        int melodyNotePositionAtIndex3 = backgXposition + 18 + melodyNoteAtIndex3;
-        int melodyNotePositionAtIndex4 = backgXposition + 18 + melodyNoteAtIndex4;
-        int melodyNotePositionAtIndex5 = backgXposition + 18 + melodyNoteAtIndex5;
+        // Origin the note offsets are measured from
+        int noteOriginXposition = backgXposition + 18;
 
         // Uses the variables above to render at a specific point in the bar.
         // Render the background bar
@@ -305,80 +293,27 @@
                     filledBarHeight            // Total height of the texture
             );
         }
-        // Only the note at index noteSuccessAmount is drawn, together with the indicator. The if
-        // statements are separate, but their values exclude each other, so at most one runs; at 5
-        // or more none runs and the press flag keeps its last value.
-        if (BardsSpiritItem.bardAbilityQTEing.containsKey(playerId)){
+        // Only the note at index noteSuccessAmount is drawn, together with the indicator. Once
+        // noteSuccessAmount runs past the last offset nothing is drawn and the press flag keeps
+        // its last value.
+        boolean hasCurrentNote = noteSuccessAmount >= 0 && noteSuccessAmount < melodyNoteOffsets.length;
+        int currentNotePosition = hasCurrentNote ? noteOriginXposition + melodyNoteOffsets[noteSuccessAmount] : 0;
+        if (hasCurrentNote && BardsSpiritItem.bardAbilityQTEing.containsKey(playerId)){
             // Example: a note offset of 30 makes the window bardIndicatorMoving from 33 up to 56;
             // because the offset moves in steps of 2 from 0, the values that actually hit are 34
             // through 56.
-            if (noteSuccessAmount == 0){
-                // Render the first note
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_BAR_TEXTURE, melodyNotePositionAtIndex1, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-                // render the indicator
-                event.getGuiGraphics().m_280163_(BARDS_INDICATOR_BAR_TEXTURE, indicatorArrowXPosition, backgYposition - 5, 0, 0, indicatorArrowWidth, indicatorArrowHeight, indicatorArrowWidth, indicatorArrowHeight);
-                // The hit window is [note x, note x + 24); outside it the press flag is false.
-                // This map is written every frame, and other code reads it.
-                if (indicatorArrowXPosition >= melodyNotePositionAtIndex1 && indicatorArrowXPosition < melodyNotePositionAtIndex1 + noteBarWidth) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, true);
-                } else if (indicatorArrowXPosition >= melodyNotePositionAtIndex1 + noteBarWidth || indicatorArrowXPosition < melodyNotePositionAtIndex1) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, false);
-                }
-            } if (noteSuccessAmount == 1){
-                // Render the second note
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_BAR_TEXTURE, melodyNotePositionAtIndex2, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-                // render the indicator
-                event.getGuiGraphics().m_280163_(BARDS_INDICATOR_BAR_TEXTURE, indicatorArrowXPosition, backgYposition - 2, 0, 0, indicatorArrowWidth, indicatorArrowHeight, indicatorArrowWidth, indicatorArrowHeight);
-                // Same half-open window test as the first note, measured against the second note's
-                // position.
-                if (indicatorArrowXPosition >= melodyNotePositionAtIndex2 && indicatorArrowXPosition < melodyNotePositionAtIndex2 + noteBarWidth) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, true);
-                } else if (indicatorArrowXPosition >= melodyNotePositionAtIndex2 + noteBarWidth || indicatorArrowXPosition < melodyNotePositionAtIndex2) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, false);
-                }
-            } if (noteSuccessAmount == 2){
-                // Render the third note
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_BAR_TEXTURE, melodyNotePositionAtIndex3, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-                // render the indicator
-                event.getGuiGraphics().m_280163_(BARDS_INDICATOR_BAR_TEXTURE, indicatorArrowXPosition, backgYposition - 2, 0, 0, indicatorArrowWidth, indicatorArrowHeight, indicatorArrowWidth, indicatorArrowHeight);
-                if (indicatorArrowXPosition >= melodyNotePositionAtIndex3 && indicatorArrowXPosition < melodyNotePositionAtIndex3 + noteBarWidth) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, true);
-                } else if (indicatorArrowXPosition >= melodyNotePositionAtIndex3 + noteBarWidth || indicatorArrowXPosition < melodyNotePositionAtIndex3) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, false);
-                }
-            } if (noteSuccessAmount == 3){
-                // Render the fourth note
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_BAR_TEXTURE, melodyNotePositionAtIndex4, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-                // render the indicator
-                event.getGuiGraphics().m_280163_(BARDS_INDICATOR_BAR_TEXTURE, indicatorArrowXPosition, backgYposition - 2, 0, 0, indicatorArrowWidth, indicatorArrowHeight, indicatorArrowWidth, indicatorArrowHeight);
-                if (indicatorArrowXPosition >= melodyNotePositionAtIndex4 && indicatorArrowXPosition < melodyNotePositionAtIndex4 + noteBarWidth) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, true);
-                } else if (indicatorArrowXPosition >= melodyNotePositionAtIndex4 + noteBarWidth || indicatorArrowXPosition < melodyNotePositionAtIndex4) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, false);
-                }
-            } if (noteSuccessAmount == 4){
-                // Render the fifth note
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_BAR_TEXTURE, melodyNotePositionAtIndex5, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-                // render the indicator
-                event.getGuiGraphics().m_280163_(BARDS_INDICATOR_BAR_TEXTURE, indicatorArrowXPosition, backgYposition - 2, 0, 0, indicatorArrowWidth, indicatorArrowHeight, indicatorArrowWidth, indicatorArrowHeight);
-                if (indicatorArrowXPosition >= melodyNotePositionAtIndex5 && indicatorArrowXPosition < melodyNotePositionAtIndex5 + noteBarWidth) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, true);
-                } else if (indicatorArrowXPosition >= melodyNotePositionAtIndex5 + noteBarWidth || indicatorArrowXPosition < melodyNotePositionAtIndex5) {
-                    BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, false);
-                }
-            }
-        } if (BardsSpiritItem.bardAbilityQTEfailed.containsKey(playerId)){
-            if (noteSuccessAmount == 0){
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_FAILED_BAR_TEXTURE, melodyNotePositionAtIndex1, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-            } if (noteSuccessAmount == 1){
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_FAILED_BAR_TEXTURE, melodyNotePositionAtIndex2, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-            } if (noteSuccessAmount == 2){
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_FAILED_BAR_TEXTURE, melodyNotePositionAtIndex3, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-            } if (noteSuccessAmount == 3){
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_FAILED_BAR_TEXTURE, melodyNotePositionAtIndex4, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-            } if (noteSuccessAmount == 4){
-                event.getGuiGraphics().m_280163_(BARDS_NOTE_FAILED_BAR_TEXTURE, melodyNotePositionAtIndex5, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
-            }
+            // Render the current note
+            event.getGuiGraphics().m_280163_(BARDS_NOTE_BAR_TEXTURE, currentNotePosition, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
+            // render the indicator, at the same height for every note
+            event.getGuiGraphics().m_280163_(BARDS_INDICATOR_BAR_TEXTURE, indicatorArrowXPosition, backgYposition - 2, 0, 0, indicatorArrowWidth, indicatorArrowHeight, indicatorArrowWidth, indicatorArrowHeight);
+            // The hit window is [note x, note x + 24); outside it the press flag is false.
+            // This map is written every frame, and other code reads it.
+            boolean indicatorInWindow = indicatorArrowXPosition >= currentNotePosition && indicatorArrowXPosition < currentNotePosition + noteBarWidth;
+            BardsSpiritItem.bardAbilityQteNoteAbleToPress.put(playerId, indicatorInWindow);
+        }
+        if (hasCurrentNote && BardsSpiritItem.bardAbilityQTEfailed.containsKey(playerId)){
+            // Drawn after the note so the failed mark lands on top of it.
+            event.getGuiGraphics().m_280163_(BARDS_NOTE_FAILED_BAR_TEXTURE, currentNotePosition, backgYposition + 5, 0, 0, noteBarWidth, noteBarHeight, noteBarWidth, noteBarHeight);
         }
 
     }
@@ -428,7 +363,7 @@
                 // Moves on to the next note. The sound plays only while a note remains to be shown
                 // (indices 1 to 4), and the indicator starts again from the left.
                 noteSuccessAmount++;
-                if (noteSuccessAmount <= 4){
+                if (noteSuccessAmount < melodyNoteOffsets.length){
                     mc.f_91074_.m_5496_(SoundEvents.f_11871_, 1, 1);
                 }
                 // Turns note drawing back on in the render handler, and removing the queue entry
